The two-phase flow interface decides between phase field and level set from one stored property value, but each place that reads it back does its own comparison, and they disagree when the value is neither. The equations then contain fluid flow alone, while the solver suggestions still ask for a level set variable. We want the solver suggestions to follow the equations: in that case group only velocity and pressure and suggest no time adaptation. The choice and the turbulence model should each be interpreted in a single place. Labels, defaults and everything for phase field and level set must stay as they are.

The kind of interface tracking is stored as the Res.en value of the Res.eo property. setDefaultProp writes Res.ib for the two level set IDs and Res.ic for the two phase field IDs. After that, getDescr, getAutoSolverSuggestions and getEquations each fetch the string again and compare it in their own way. The mode creator returns the same TwoPhaseFlowMode class for all four IDs, so the class alone does not tell them apart and this property matters a great deal.

The three readers do not ask the same question. getDescr tests for Res.ib and labels everything else phase field. The solver suggestions test for Res.ic through isPhaseField and treat everything else as level set. getEquations tests for both, and for anything else it adds only FluidFlowEquations. With the two expected values the answers coincide. With any third value there are three different answers.

The equations are the ones to trust, because they define what is actually solved. If they contain no level set equation, the solver suggestion has no business asking for PhysicalQuantityID.LEVELSETVARIABLE. Today it does so unconditionally in the else branch and takes element 0 of the result. With no such variable in the interface, that lookup probably either fails on an empty array or puts a name in the group that nothing defines. Neither helps somebody who wants a solver for plain flow.

Take Res.ib with laminar flow as the ordinary example. Today getDescr gives Laminar_Two-Phase_Flow,_Level_Set, the solver group is velocity, pressure and the level set variable, and the equations are fluid flow plus level set. Under the new lines InterfaceMethod.of returns LEVEL_SET, its ending is the same ",_Level_Set", getVariables returns that one variable, and addEquations adds the same LevelSetEquations. Nothing differs.

Now take a value such as "other". Today the label ends in ",_Phase_Field", the solver group asks for the level set variable, and the equations are flow alone. Under the new lines the value maps to NONE. The equations are still flow alone, the group becomes just velocity and pressure, and the label is the same as before. The suggestion and the equations finally describe the same problem.

I considered simply turning the solver's else into an explicit test for Res.ib. That would settle this one disagreement, but it would leave the same string comparison written out in three methods with three separate fallbacks, and the next reader of the property would have to pick one of them again. The disagreement comes from the repetition, so I prefer to interpret the value once and let the methods ask the result what they need.

A small private enum suits this. Each constant holds the stored value and the description ending, and it knows its dependent variables and its equations. Keeping the variables and the equations next to each other is the point: someone who gives a method another equation sees at once that the solver group needs the matching variable. The enum is private and nested, so callers gain nothing new to depend on, and the public method signatures keep their form.

Making phase field the fallback everywhere would also be consistent, and it would match the label. I reject it because it would add PhaseFieldEquations to a setup that solves only flow today. That changes the physics of a model, which is a far larger step than correcting advice to the solver. Throwing for an unknown value is no better, since getDescr and getEquations both cope with one today.

The label for the third case is debatable, as it says phase field where there is none. I leave it alone on purpose. The description strings look like keys that are probably translated elsewhere, and a new text without an ending might have no entry there. NONE therefore carries the phase field ending, with a comment that says so.

The variable group keeps its order. Today phase field passes velocity, pressure, the interface variable and then the help variable, and level set passes the first three. I build the list from velocity and pressure and append what getVariables returns, with the interface variable always first. That position matters a second time, because the time adaptation indicator is built from the interface variable, so I state the rule in a comment on the method.

Time adaptation needs its own guard. The error indicator is the norm of the gradient of the interface variable, and without such a variable there is nothing to differentiate. The condition therefore also requires that the list is not empty, tested before timeadapgeom is read. For a Transient study with phase field or level set whose adaptation geometry equals physics.geom(), the expression, the property name eefunctime and the setting texts are the same as now; I only move their construction into createAdaptionSettings, so the branch reads as a decision.

The turbulence model has the same repeated shape, though its two copies agree: both start from RANSModel.LAMINAR and ask TurbulenceModelProp only when Res.hX is present. I give it one reader, readRANSModel, so the label and the solver step cannot drift apart in the way the interface choice has. On the writing side, the two turbulent cases set the same pair of entries, Res.hW to Res.fY and Res.hU to Res.cW, and these move into one helper. The order stays interface choice first, turbulence second, and the laminar cases still leave Res.hX untouched.

A few edges are worth checking. A null stored value fails today on the equals call, and it still does, because of calls equals on the stored string; I do not want to hide a missing property behind NONE. The loop in of also passes over NONE itself, whose value is null, and a non-null string never equals null, so the fallthrough return is what yields it. select is only called on the two real methods, so null is never written to the property. The opening comment of the file names who reads the choice back, so it has to mention the enum and the third case.

A test should pin all four IDs through setDefaultProp and then check the description, the equation set and the variable group for each, with the help variable last for phase field. For a value that is neither Res.ic nor Res.ib, it should expect flow equations only, a group of exactly velocity and pressure, no adaptation settings even when the geometry matches, and the label ending in ",_Phase_Field". One more case with Res.hX absent should give the laminar label. Those checks cover both the one intended difference and everything that has to hold still.

@@ -2,12 +2,16 @@
  * Configures a two-phase flow interface that couples fluid flow with either a phase field or a
  * level set for the interface. The choice is the Res.en value of the Res.eo property: Res.ic
  * selects phase field and Res.ib selects level set. setDefaultProp writes that choice from the
- * mode ID, and for turbulent variants also the turbulence settings. getDescr, getEquations and
- * getAutoSolverSuggestions read the choice back. Only 2D, 3D and axisymmetric 2D are supported,
+ * mode ID, and for turbulent variants also the turbulence settings. InterfaceMethod reads the
+ * choice back for getDescr, getEquations and getAutoSolverSuggestions, and any other value counts
+ * as flow without interface equations. Only 2D, 3D and axisymmetric 2D are supported,
  * with transient, phase-initialization and transient-with-initialization studies, and every study
  * requires the FLOW and CHEMISTRY license types.
  */
 package com.zentaria.chem.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.ApplMode;
 import com.zentaria.applapi.ApplModeFactory;
@@ -48,6 +52,72 @@
 import com.zentaria.transport.util.TransportNode;
 
 public class TwoPhaseFlowMode extends ApplMode {
+   /*
+    * The ways to track the interface between the phases. Each one knows the Res.en value that
+    * selects it, the ending it gives the description, its dependent variables and its equations.
+    */
+   private enum InterfaceMethod {
+      PHASE_FIELD(Res.ic.name(), ",_Phase_Field"),
+      LEVEL_SET(Res.ib.name(), ",_Level_Set"),
+      // Stands for every other value: fluid flow alone, without interface variables or equations.
+      // It has no label of its own and keeps the phase field ending.
+      NONE(null, ",_Phase_Field");
+
+      private final String value;
+      private final String descrSuffix;
+
+      private InterfaceMethod(String value, String descrSuffix) {
+         this.value = value;
+         this.descrSuffix = descrSuffix;
+      }
+
+      static InterfaceMethod of(TwoPhaseFlowMode mode) {
+         String selected = TransportNode.prop(mode, Res.eo.name()).getString(Res.en.name());
+         for (InterfaceMethod method : values()) {
+            if (selected.equals(method.value)) {
+               return method;
+            }
+         }
+
+         return NONE;
+      }
+
+      void select(Physics physics) {
+         physics.prop(Res.eo.name()).set(Res.en.name(), this.value);
+      }
+
+      // The interface variable always comes first, since time adaptation is based on it.
+      List<String> getVariables(TwoPhaseFlowMode mode) {
+         List<String> variables = new ArrayList<String>();
+         switch(this) {
+         case PHASE_FIELD:
+            variables.add(ApplModeUtil.getVariableNames(mode, PhysicalQuantityID.PHASEFIELDVARIABLE)[0]);
+            variables.add(ApplModeUtil.getVariableNames(mode, PhysicalQuantityID.PHASEFIELDHELPVARIABLE)[0]);
+            break;
+         case LEVEL_SET:
+            variables.add(ApplModeUtil.getVariableNames(mode, PhysicalQuantityID.LEVELSETVARIABLE)[0]);
+            break;
+         case NONE:
+            break;
+         }
+
+         return variables;
+      }
+
+      void addEquations(EquationSet equations, TwoPhaseFlowMode mode, StudyFeature feature) {
+         switch(this) {
+         case PHASE_FIELD:
+            equations.add(new PhaseFieldEquations(mode, feature, false, false));
+            break;
+         case LEVEL_SET:
+            equations.add(new LevelSetEquations(mode, feature, false, false));
+            break;
+         case NONE:
+            break;
+         }
+      }
+   }
+
    public TwoPhaseFlowMode() {
    }
 
@@ -97,42 +167,27 @@
       ChemApplModeID modeId = (ChemApplModeID)id;
       switch(modeId) {
       case LaminarTwoPhaseFlowLevelSet:
-         physics.prop(Res.eo.name()).set(Res.en.name(), Res.ib.name());
+         InterfaceMethod.LEVEL_SET.select(physics);
          break;
       case LaminarTwoPhaseFlowPhaseField:
-         physics.prop(Res.eo.name()).set(Res.en.name(), Res.ic.name());
+         InterfaceMethod.PHASE_FIELD.select(physics);
          break;
       case TurbulentTwoPhaseFlowLevelSet:
-         physics.prop(Res.eo.name()).set(Res.en.name(), Res.ib.name());
-         // Turbulent variants also set two entries of the turbulence property Res.hX, while
-         // laminar variants leave it as it is.
-         physics.prop(Res.hX.name()).set(Res.hW.name(), Res.fY.name());
-         physics.prop(Res.hX.name()).set(Res.hU.name(), Res.cW.name());
+         InterfaceMethod.LEVEL_SET.select(physics);
+         this.selectTurbulence(physics);
          break;
       case TurbulentTwoPhaseFlowPhaseField:
-         physics.prop(Res.eo.name()).set(Res.en.name(), Res.ic.name());
-         physics.prop(Res.hX.name()).set(Res.hW.name(), Res.fY.name());
-         physics.prop(Res.hX.name()).set(Res.hU.name(), Res.cW.name());
+         InterfaceMethod.PHASE_FIELD.select(physics);
+         this.selectTurbulence(physics);
       }
 
    }
 
    public String getDescr() {
-      String descr = null;
-      // Any value other than Res.ib, including Res.ic, is labeled phase field.
-      if (TransportNode.prop(this, Res.eo.name()).getString(Res.en.name()).equals(Res.ib.name())) {
-         descr = ",_Level_Set";
-      } else {
-         descr = ",_Phase_Field";
-      }
-
-      // Without the turbulence property the mode counts as laminar, and any RANS model other than
-      // K_EPSILON also gets the laminar label. Example: a level set with K_EPSILON gives
-      // Turbulent_Two-Phase_Flow,_Level_Set.
-      RANSModel ransModel = RANSModel.LAMINAR;
-      if (this.hasProp(Res.hX.name())) {
-         ransModel = ((TurbulenceModelProp)this.getProp(Res.hX.name())).getRANSModel(this);
-      }
+      String descr = InterfaceMethod.of(this).descrSuffix;
+      // Any RANS model other than K_EPSILON gets the laminar label. Example: a level set with
+      // K_EPSILON gives Turbulent_Two-Phase_Flow,_Level_Set.
+      RANSModel ransModel = this.readRANSModel();
 
       switch(ransModel) {
       case LAMINAR:
@@ -144,6 +199,32 @@
       }
 
       return descr;
+   }
+
+   private void selectTurbulence(Physics physics) {
+      // Turbulent variants set two entries of the turbulence property Res.hX, while laminar
+      // variants leave it as it is.
+      physics.prop(Res.hX.name()).set(Res.hW.name(), Res.fY.name());
+      physics.prop(Res.hX.name()).set(Res.hU.name(), Res.cW.name());
+   }
+
+   private RANSModel readRANSModel() {
+      // Without the turbulence property the mode counts as laminar.
+      if (this.hasProp(Res.hX.name())) {
+         return ((TurbulenceModelProp)this.getProp(Res.hX.name())).getRANSModel(this);
+      }
+
+      return RANSModel.LAMINAR;
+   }
+
+   private PropertySet createAdaptionSettings(String interfaceVariable) {
+      // The error indicator is the norm of the spatial gradient of the interface variable, so it is
+      // largest where that variable changes fastest.
+      PropertySet adaptionSettings = new PropertySet("Adaption Settings", "Adaption Settings");
+      Frame frame = this.getFrame(FrameType.spatial);
+      String errorIndicator = (new Expression(frame, interfaceVariable)).gradient(this.getSDim(FrameType.spatial)).norm().component(new int[]{0}).toString();
+      adaptionSettings.registerProp(new StringProperty("eefunctime", "Error indicator", errorIndicator));
+      return adaptionSettings;
    }
 
    public IAutoSolverSuggestion[] getAutoSolverSuggestions(Physics physics, String study) {
@@ -155,11 +236,8 @@
       boolean isTransientWithInitialization = studyFeature.getType().equals(TransportAnalysisOperationProvider.TransportAnalysisID.TransientWithInitialization.id());
       boolean isTransient = studyFeature.getType().equals(ComAnalysisID.Transient.id());
       boolean isPhaseInitialization = studyFeature.getType().equals(TransportAnalysisOperationProvider.TransportAnalysisID.PhaseInitialization.id());
-      boolean isPhaseField = TransportNode.prop(this, Res.eo.name()).getString(Res.en.name()).equals(Res.ic.name());
-      RANSModel ransModel = RANSModel.LAMINAR;
-      if (this.hasProp(Res.hX.name())) {
-         ransModel = ((TurbulenceModelProp)this.getProp(Res.hX.name())).getRANSModel(this);
-      }
+      InterfaceMethod interfaceMethod = InterfaceMethod.of(this);
+      RANSModel ransModel = this.readRANSModel();
 
       if (isTransientWithInitialization) {
          SolverSuggestions.addDefaults(suggestion, physics, study, this);
@@ -200,27 +278,19 @@
 
          String velocity = ApplModeUtil.getQuantityName(this, PhysicalQuantityID.VELOCITY, new String[0]);
          String pressure = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PRESSURE)[0];
-         String interfaceVariable;
-         // Phase field adds its help variable to the group of velocity, pressure and interface
-         // variable, while level set groups only those three.
-         if (isPhaseField) {
-            interfaceVariable = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PHASEFIELDVARIABLE)[0];
-            String helpVariable = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.PHASEFIELDHELPVARIABLE)[0];
-            SolverSuggestions.addVariableGroup(suggestion, new String[]{velocity, pressure, interfaceVariable, helpVariable}, study, this);
-         } else {
-            interfaceVariable = ApplModeUtil.getVariableNames(this, PhysicalQuantityID.LEVELSETVARIABLE)[0];
-            SolverSuggestions.addVariableGroup(suggestion, new String[]{velocity, pressure, interfaceVariable}, study, this);
-         }
+         // Velocity and pressure are solved together with the variables of the interface method.
+         // Without an interface method the group holds only velocity and pressure.
+         List<String> interfaceVariables = interfaceMethod.getVariables(this);
+         List<String> groupVariables = new ArrayList<String>();
+         groupVariables.add(velocity);
+         groupVariables.add(pressure);
+         groupVariables.addAll(interfaceVariables);
+         SolverSuggestions.addVariableGroup(suggestion, groupVariables.toArray(new String[0]), study, this);
 
          // Time adaptation is suggested only for a plain Transient study whose adaptation geometry
-         // is this physics' geometry. The error indicator is the norm of the spatial gradient of
-         // the interface variable, so it is largest where that variable changes fastest.
-         if (isTransient && studyFeature.getString("timeadapgeom").equals(physics.geom())) {
-            PropertySet adaptionSettings = new PropertySet("Adaption Settings", "Adaption Settings");
-            Frame frame = this.getFrame(FrameType.spatial);
-            String errorIndicator = (new Expression(frame, interfaceVariable)).gradient(this.getSDim(FrameType.spatial)).norm().component(new int[]{0}).toString();
-            adaptionSettings.registerProp(new StringProperty("eefunctime", "Error indicator", errorIndicator));
-            suggestion.setTAdapSettings(adaptionSettings);
+         // is this physics' geometry, and only when there is an interface variable to follow.
+         if (isTransient && !interfaceVariables.isEmpty() && studyFeature.getString("timeadapgeom").equals(physics.geom())) {
+            suggestion.setTAdapSettings(this.createAdaptionSettings(interfaceVariables.get(0)));
          }
 
          PropertySet variableSettings = suggestion.getVariableSettings();
@@ -252,14 +322,9 @@
 
    public EquationSet getEquations(StudyFeature feature) {
       EquationSet equations = new EquationSet();
-      // Fluid flow equations are always present. Interface equations are added only when the
-      // choice is exactly Res.ic or Res.ib, so any other value leaves the flow equations alone.
+      // Fluid flow equations are always present. The interface method adds its own, if it has any.
       equations.add(new FluidFlowEquations(this, feature, false));
-      if (TransportNode.prop(this, Res.eo.name()).getString(Res.en.name()).equals(Res.ic.name())) {
-         equations.add(new PhaseFieldEquations(this, feature, false, false));
-      } else if (TransportNode.prop(this, Res.eo.name()).getString(Res.en.name()).equals(Res.ib.name())) {
-         equations.add(new LevelSetEquations(this, feature, false, false));
-      }
+      InterfaceMethod.of(this).addEquations(equations, this, feature);
 
       return equations;
    }
